An access menu entry does not survive being passed between screens unchanged. When the server omits `child_menu`, `sub_child_menu` or `topics`, the parsed entry holds null for that list. After the entry travels through a Parcel, for example as an Intent extra, the same list comes back as an empty list instead. An entry therefore looks different depending on whether it was parsed or unparceled. Unparceling should give back exactly what was written: a missing list stays missing, and an empty list stays empty.

The Parcel constructor rebuilds the three nested lists the same way each time. It creates a fresh `ArrayList`, then calls `in.readList` to fill it. Its own comment says this guarantees the list fields are never null after unparceling. That guarantee is the problem. The object that was written may well have had null there, because Gson leaves a field null when the key is absent from the JSON. The no-argument constructor also leaves it null for entries built by hand.

On the writing side, `writeToParcel` already keeps null and empty apart. `Parcel.writeList` writes -1 as the length for a null list, and the real size, including 0, otherwise. The information reaches the Parcel intact. `readList` then throws it away: it reads the length, adds nothing when the length is negative, and leaves behind the empty list the constructor just made. So the loss is entirely on the reading side.

This matters because the same entry can reach code along two paths. An entry straight from the parsed menu has `getChildMenu()` returning null when there is no submenu. The same entry handed to another component through an Intent returns an empty list. The menu fragment happens to check for both null and size zero, so it behaves the same either way. Other code may test only for null to decide whether a key was sent, and it would then treat an unparceled leaf as having a submenu key. The object simply does not round-trip, and a Parcelable should.

The Parcel API already has the matching read: `readArrayList(ClassLoader)`. It reads the same length integer, returns null when that length is negative, and otherwise builds and returns a new `ArrayList` using the given class loader to resolve the element classes. Using it for all three lists makes reading the exact inverse of `writeList`. Null becomes null, an empty list becomes an empty list, and a filled list becomes an equal list.

I considered writing an explicit presence byte before each list and reading it back. That is redundant, because `writeList` already encodes presence through the -1 length. It would also change the byte layout that `writeToParcel` produces. The class comment stresses that field order is a contract between the two methods. Keeping the written format exactly as it is and only correcting the reader is the smaller and safer fix. Nothing about `writeToParcel`'s output changes, so the field order stays aligned.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<InnerAccessMenu>` and `List<InnerTopic>` is an unchecked conversion. The constructor already carries `@SuppressWarnings("unchecked")`, so no new annotation is needed. The element types are no less checked than before, because `readList` into a typed list was equally unchecked at runtime. The class loaders stay the same: `InnerAccessMenu`'s loader for the two menu lists and `InnerTopic`'s for the topics.

Take an entry parsed from a JSON object with `id` "7" and `name` "feedback" and no list keys. Before parceling, all three getters return null. With the present constructor, the copy that comes out of the Parcel returns three empty lists of size 0. With the new reads, it returns null for all three, the same as the original.

Take instead an entry whose `child_menu` is an array of two objects and whose `topics` is an empty array. Today the unparceled copy has two children and zero topics. After the change it still has two children and zero topics. For any list that was actually present, the results are the same as before.

Deep menus still recurse the same way. `writeList` writes each child through its own `writeToParcel`. `readArrayList` rebuilds each child through `CREATOR`, which calls this same constructor. A child's missing lists are therefore preserved at every level, not just at the top.

The visible difference for callers is that the list getters can now return null on unparceled entries. They could already return null on parsed or hand-built ones, as the logout entry built in the other fragment shows, so callers must already cope with it. The menu fragment's child check covers both cases. Its `getTopics().get(0)` call still fails for an entry without topics, as it already does for a parsed entry that omits them and, in a different way, for an unparceled one today. I will document on `getTopics`, `getChildMenu` and `getSubChildMenu` that null means the key was absent and that this survives parceling. Code that receives entries through an Intent should probably be checked for calls that assumed non-null after unparceling, but the only such access I know of is the topics one just described.

Two comments become false and need mending. The constructor's comment about lists never being null must now say the opposite: null and empty are each restored as written. The `writeToParcel` comment should say that `writeList` records a null list distinctly, because the reader now depends on that.

A test should parcel an entry with all three lists null, unmarshal it through `CREATOR`, and assert that all three getters return null. It should also parcel an entry with one empty list and one two-element list and assert those sizes come back. It should include a nested child whose own `sub_child_menu` is null, and check that the null survives at depth. Finally, it should confirm that `isLoginRequired` still reads correctly after the lists, which would catch any change in field order.

@@ -82,6 +82,10 @@
 	@SerializedName("is_login_required")
 	private boolean isLoginRequired;
 
+	/**
+	 * Null when the server sent no topics key; an empty list when it sent an empty array. The
+	 * distinction is kept when the entry is passed through a Parcel.
+	 */
 	public List<InnerTopic> getTopics() {
 		return topics;
 	}
@@ -162,6 +166,10 @@
 		this.place_call = place_call;
 	}
 	
+	/**
+	 * Null when the entry has no child_menu key; an empty list when the key holds an empty array.
+	 * Both survive parceling as they were.
+	 */
 	public List<InnerAccessMenu> getChildMenu() {
 		return child_menu;
 	}
@@ -170,6 +178,10 @@
 		this.child_menu = child_menu;
 	}
 
+	/**
+	 * Null when the entry has no sub_child_menu key; an empty list when the key holds an empty
+	 * array. Both survive parceling as they were.
+	 */
 	public List<InnerAccessMenu> getSubChildMenu() {
 		return sub_child_menu;
 	}
@@ -197,7 +209,8 @@
 	/**
 	 * email is written before icon_url here and read back in that same order below. Nested lists
 	 * go through writeList, which writes each element with its own writeToParcel, so deep menus
-	 * recurse.
+	 * recurse. writeList records a null list as a length of -1 and an empty one as 0, and the
+	 * reader relies on that to restore null and empty lists as they were.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -234,8 +247,9 @@
 	};
 
 	/**
-	 * Each list is created empty before readList fills it, so after unparceling the three list
-	 * fields are never null; the class loader lets readList find the element classes.
+	 * Each list is read with readArrayList, the inverse of writeList: a list written as null comes
+	 * back null and an empty list comes back empty, so an unparceled entry matches the one that
+	 * was written. The class loader lets readArrayList find the element classes.
 	 */
 	@SuppressWarnings("unchecked")
 	private InnerAccessMenu(Parcel in) {
@@ -250,14 +264,11 @@
 		icon_url = in.readString();
 		is_visible = in.readInt();
 		
-		child_menu = new ArrayList<InnerAccessMenu>();
-		in.readList(child_menu, InnerAccessMenu.class.getClassLoader());
+		child_menu = in.readArrayList(InnerAccessMenu.class.getClassLoader());
 		
-		sub_child_menu = new ArrayList<InnerAccessMenu>();
-		in.readList(sub_child_menu, InnerAccessMenu.class.getClassLoader());
+		sub_child_menu = in.readArrayList(InnerAccessMenu.class.getClassLoader());
 		
-		topics = new ArrayList<InnerTopic>();
-		in.readList(topics, InnerTopic.class.getClassLoader());
+		topics = in.readArrayList(InnerTopic.class.getClassLoader());
 
 		isLoginRequired = in.readByte() != 0;
 	}
